Simplify the shared helpers in the base class of the verification screens. The code that swaps the icon on the right side of an input while keeping the other three drawables is written out twice, once for the right/wrong icon and once for the blank one. A change to how that icon is placed therefore has to be made in both and can easily be missed in one. The title and next-screen helpers also carry locals that add nothing. We want the icon placement stated once and the helpers short, with subclasses calling them as today and screens looking the same.

The main weakness is in changInputState and removeInputState. Both load a drawable from resources, then call setCompoundDrawablesWithIntrinsicBounds with positions 0, 1 and 3 of getCompoundDrawables and the new drawable in the third argument. The only real difference is which resource goes in: R.drawable.right, R.drawable.wrong or R.drawable.white_drawable. The five-line call is otherwise the same, apart from the variable being named editText in one and view in the other.

That repetition matters because the index handling is the fiddly part. Mixing up two positions would move an icon to another side of the field, and the compiler would not object since every argument is a Drawable. The comment explaining the indexes sits only in changInputState, so someone reading removeInputState has to work them out again. If the placement ever changes, for instance to a different side, both copies have to move together or a field would show its status in one place and be blanked in another.

I want one private method that takes an EditText and a drawable resource id, loads the drawable, reads the current compound drawables and writes them back with only the right one replaced. I call it setInputStateDrawable, because that is what both callers use it for. It stays private: subclasses already have two protected methods that speak in terms of state, and giving them a third that accepts any resource would invite screens to pick their own icons.

With that in place, changInputState only chooses between two ids, so the if/else with an unassigned Drawable local becomes a conditional expression. The method keeps its name, odd spelling included, and its parameters, because VertifyMobileActivity calls it with passcodeInput and both true and false. removeInputState keeps its instanceof check, since its parameter is a plain View and the comment there says other views are ignored. Only the body inside the check shrinks to a single call.

I considered having removeInputState go through changInputState with some third value, but a boolean has no room for one, and changing the parameter would break existing callers for no gain. I also considered the overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids. It looks shorter, but it wants an id for every side, and all we hold for the left, top and bottom is Drawable objects. Passing 0 there would wipe whatever a layout has set, so the Drawable version has to stay.

Take an input with a left icon L and nothing on the other sides, so getCompoundDrawables gives L, null, null, null. Calling changInputState with true today loads R.drawable.right and passes L, null, that drawable, null. With the shared method the conditional yields R.drawable.right, the array is read once, and the same four arguments go out: L, null, the right drawable, null. With false, the third argument is the drawable for R.drawable.wrong, again as now.

Suppose removeInputState is then called on the same field. The present code passes L, null, the white_drawable drawable, null, and so does the new code. The right side is not set to null in either case. That detail deserves care, because the method name suggests removal and it would be tempting to tidy it into a null. Probably the blank drawable is there to keep the text width steady, and in any case changing it would alter the screen. A TextView passed to removeInputState that is not an EditText still falls through the check untouched.

Reading the array once instead of three times is safe. In the present code all three reads are evaluated as arguments before the setter runs, so they already describe the same state. The drawable is still loaded before the array is read, which keeps the sequence as it is for a bad resource id or a null field.

The two smaller helpers get the same treatment in passing. loadNextActivity stores the intent in a local only to hand it to startActivity on the next line, so it can pass getNextIntent() directly. It is still called exactly once per invocation, which matters because the comment on getNextIntent says that overrides may have side effects such as a toast. In setCurrentTitle each view is looked up, named and used once, so each lookup can sit with its use. I keep both casts to TextView, so a layout whose return_button is some other kind of view still fails as it does now; the one nuance is that the title text would already be set by then.

The class comment at the top says the helpers set the status icon on the right side of an input. That stays true, but it leaves out clearing, and it is a good spot to say where the icon is actually changed. The index explanation moves to the shared method, and it should give the order of the array, since that is what makes positions 0, 1 and 3 readable.

A test should give an EditText distinct left, top and bottom drawables, call changInputState with true, then false, then removeInputState, and check after each call that those three are the same objects and that the right one is present and has changed. A second case should pass a plain TextView to removeInputState and check that its drawables are untouched. A small subclass whose getNextIntent counts its calls would pin that loadNextActivity asks for the intent once. VertifyMobileActivity and VertifyEmailActivity should need no changes, as every protected signature they use is kept.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the verification screens. Before super.onCreate it turns off the BaseActivity
  * timer and enables gesture back. It provides shared helpers for the title bar, hiding the
- * keyboard, opening the next screen and setting the status icon on the right side of an input.
+ * keyboard, opening the next screen and setting or clearing the status icon on the right side of
+ * an input. That icon is only ever replaced in setInputStateDrawable.
  * Subclasses supply getNextIntent, which loadNextActivity starts.
  */
 package com.galveza.android.app.ui.vertify;
@@ -32,10 +33,8 @@
 	 * Needs a layout with title_text and return_button, so call it after setContentView.
 	 */
 	protected void setCurrentTitle(int titleId, OnClickListener onClickListener) {
-		TextView title = (TextView) findViewById(R.id.title_text);
-		TextView returnBTN = (TextView) findViewById(R.id.return_button);
-		title.setText(titleId);
-		returnBTN.setOnClickListener(onClickListener);
+		((TextView) findViewById(R.id.title_text)).setText(titleId);
+		((TextView) findViewById(R.id.return_button)).setOnClickListener(onClickListener);
 	}
 	protected void hideKeyboardInput() {
 		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -47,8 +46,7 @@
 	 * VertifyEmailActivity does.
 	 */
 	protected void loadNextActivity() {
-		Intent it = getNextIntent();
-		startActivity(it);
+		startActivity(getNextIntent());
 	}
 
 	/**
@@ -63,20 +61,7 @@
 	 * 改变输入框右边的状态图像，true为正确图像，false为错误图像
 	 */
 	protected void changInputState(EditText editText, boolean isRight) {
-		Drawable drawable;
-		if (isRight) {
-			drawable = getResources().getDrawable(R.drawable.right);
-		}else{
-			drawable = getResources().getDrawable(R.drawable.wrong);
-		}
-		
-		// Keeps the left, top and bottom drawables (indexes 0, 1 and 3) and replaces only the
-		// right one (index 2).
-		editText.setCompoundDrawablesWithIntrinsicBounds(
-				editText.getCompoundDrawables()[0],
-				editText.getCompoundDrawables()[1],
-				drawable,
-				editText.getCompoundDrawables()[3]);
+		setInputStateDrawable(editText, isRight ? R.drawable.right : R.drawable.wrong);
 	}
 	/**
 	 * 去掉输入框右边的状态图像
@@ -86,14 +71,21 @@
 		// Views that are not EditText are ignored; for an EditText the right drawable becomes
 		// white_drawable instead of being removed.
 		if (editText instanceof EditText) {
-			Drawable drawable = getResources().getDrawable(R.drawable.white_drawable);
-			EditText view = (EditText) editText;
-			view.setCompoundDrawablesWithIntrinsicBounds(
-					view.getCompoundDrawables()[0],
-					view.getCompoundDrawables()[1],
-					drawable,
-					view.getCompoundDrawables()[3]);
+			setInputStateDrawable((EditText) editText, R.drawable.white_drawable);
 		}
+	}
+	/**
+	 * Replaces only the right drawable of the input and keeps the others. getCompoundDrawables
+	 * returns them in the order left, top, right, bottom, so indexes 0, 1 and 3 are passed back.
+	 */
+	private void setInputStateDrawable(EditText editText, int drawableId) {
+		Drawable stateDrawable = getResources().getDrawable(drawableId);
+		Drawable[] current = editText.getCompoundDrawables();
+		editText.setCompoundDrawablesWithIntrinsicBounds(
+				current[0],
+				current[1],
+				stateDrawable,
+				current[3]);
 	}
 	
 }
